The chat page binding relies entirely on subclasses passing its twelve views in the right order. A subclass that repeats an argument, for example handing the message list in for both list slots, is accepted without complaint. The fault only shows later as odd behaviour on screen. Construction should fail at once, naming the two slots, when one view fills two slots of the same type.

Today the constructor of ChatPageBinding hands the binding component, root and local field count to ViewDataBinding and then copies each argument into its final field. It checks nothing. The header comment already names the risk: neighbours of the same type can be swapped silently. There are three such pairs. btnVoiceCall and imageView are both ImageView, layoutBottomBar and layoutRechargeTips are both LinearLayoutCompat, and rvFastReply and rvMessage are both RecyclerView. A subclass that copies one lookup twice compiles fine, because the types line up.

The result is confusing. The plugins act on these fields by name. The fast-reply plugin sets rvFastReply to GONE. If the same RecyclerView were passed for rvFastReply and rvMessage, hiding the fast replies would hide the whole message list. The lock plugin switches layoutBottomBar between VISIBLE and GONE and sets layoutRechargeTips to GONE. If one LinearLayoutCompat filled both slots, the bottom bar and the recharge tips could never show as alternatives.

A true swap, where the right two views arrive in the wrong order, cannot be detected here. The binding has no independent knowledge of which view is which, short of fixed ids that it does not hold. What it can detect cheaply is the duplicate case, by comparing identities within each same-type pair. I add a small private static helper, requireDistinct. It takes two names and two views and throws an IllegalArgumentException naming both slots when they are the same non-null instance. The constructor calls it once per pair after the fields are stored.

The included-layout bindings each have a distinct type, so the compiler already prevents mixing them up. I leave them alone. The null test inside the helper keeps two nulls from producing a misleading "must be different views" message. Missing views are a separate matter that the @NonNull annotations document.

For example, a subclass that passes the same RecyclerView instance as both rvFastReply and rvMessage is built without error today, and the message list disappears the first time the fast-reply plugin hides its list. With the check, construction throws "rvFastReply and rvMessage must be different views". Distinct views, which ChattingFragmentBinding presumably passes, still construct as before, with every field holding the same value, so every plugin reading these fields is unaffected.

The header comment claims the constructor "only stores its arguments". That is no longer true, so I reword it to mention the rejection. I also keep the warning that a swap of distinct neighbours still goes unnoticed. A test should build a subclass with each duplicated pair and expect the exception with both names in the message. It should also build one with twelve distinct views and expect every field to match its argument.

@@ -1,10 +1,10 @@
 /*
  * Declares, as final public fields, every view and included-layout binding of the chat screen, so
  * code written against this type works with whichever concrete binding fills them. The constructor
- * only stores its arguments and passes the binding component, root and local field count to
- * ViewDataBinding. The order of its twelve view parameters is the contract a subclass must follow.
- * A wrong order would silently swap neighbours of the same type, such as rvFastReply and
- * rvMessage.
+ * stores its arguments, passes the binding component, root and local field count to
+ * ViewDataBinding, and rejects one view passed for two slots of the same type. The order of its
+ * twelve view parameters is the contract a subclass must follow. A wrong order of distinct views
+ * would still silently swap neighbours of the same type, such as rvFastReply and rvMessage.
  */
 package databinding;
 
@@ -88,5 +88,20 @@
     this.rvMessage = rvMessage;
     this.title = title;
     this.tvRecharge = tvRecharge;
+    requireDistinct("btnVoiceCall", btnVoiceCall, "imageView", imageView);
+    requireDistinct("layoutBottomBar", layoutBottomBar, "layoutRechargeTips", layoutRechargeTips);
+    requireDistinct("rvFastReply", rvFastReply, "rvMessage", rvMessage);
+  }
+
+  /**
+   * Fails when a subclass passes one view for two slots of the same type, the usual result of
+   * repeating an argument while following the order above.
+   */
+  private static void requireDistinct(String firstName, View first, String secondName,
+      View second) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
   }
 }
